The compatibility wrappers repeat the same logic in several places, which makes them harder to keep consistent. `createHandler` and `createHandlerAsync` each call the platform factory on their own, even though the comment says they are the same. The four Icon accessors each repeat the unchecked cast from Object, and two of them sit apart from the other two, below the view-configuration wrappers. Each duplicated fact should live in one place and the Icon accessors should sit together. Callers must see exactly the same results and the same exceptions as today.

This class is a flat set of static forwarders to platform calls added in API 28 or later. Most of them are one line and have nothing to share. Two groups do repeat themselves, and both repetitions rest on an unstated promise that the copies stay identical.

The first group is the pair of handler factories. `createHandler` is documented as the same as `createHandlerAsync`, yet both bodies call `Handler.createAsync(looper)` independently. The comment states the equivalence, but the code does not enforce it. If someone later changes how the async handler is built in one method, the other silently diverges and the comment becomes false. The simplest fix is for `createHandler` to return `createHandlerAsync(looper)`, so the equivalence holds by construction. I keep the comment's explanation of what an async handler means and reword it to say that it delegates. I go this way round, rather than having the async variant call the plain one, because the async name describes what the platform call does. The plain name is the alias.

The second group is the Icon accessors: `getIconResId`, `getIconResPackage`, `getIconType` and `getIconUri`. All four take `Object` rather than `Icon` and open with the same `((Icon) obj)` cast. The doc comment explaining that obj must be an Icon sits only on `getIconResId`, so the other three carry the same precondition without saying so. On top of that, `getIconType` and `getIconUri` are declared after `shouldShowMenuShortcuts`, separated from their siblings by the cutout and view-configuration wrappers. A reader looking for the full set of Icon accessors has to hunt for them.

I collapse the cast into one private helper, `asIcon`, which returns `(Icon) obj`. The precondition comment goes on that helper, where it applies to every caller. Each of the four public methods then calls `asIcon(obj)` and invokes its platform getter. I also move `getIconType` and `getIconUri` up so the four sit directly after the helper, ahead of the cutout getters.

The remaining note about the platform `getResId` throwing for icons that are not resource-backed is specific to that method, so it stays on `getIconResId` alone. I do not extend it to the other getters, because this code does not support claims about their platform behaviour.

I considered changing the public signatures to take `Icon` instead of `Object`. That would remove the cast entirely, but it breaks every caller that holds the icon as an `Object`, and the full signatures, parameter types included, are what other code links against. The signatures therefore stay exactly as they are. The helper is private, so it adds nothing to the public surface.

I also considered making the helper check the type and throw a more descriptive exception. That would change the exception's message, and possibly its type, for anyone who catches it today, so it falls outside a pure refactor. The plain cast in the helper throws the same `ClassCastException` the inline casts threw.

For edge cases, take a non-Icon argument such as the string "x" passed to `getIconUri`. Today `((Icon) obj)` throws `ClassCastException` before `getUri` runs. Afterwards the same cast inside `asIcon` throws the same exception, one frame deeper. Now take null. Today the cast succeeds on null and `getUri` on a null reference throws `NullPointerException`. Afterwards `asIcon(null)` returns null and the chained `getUri` throws `NullPointerException` in the same way. For a real resource icon, `getIconResId` returns the icon's resource id through `asIcon(obj).getResId()`, exactly as the direct cast did. `getIconType` likewise returns whatever `getType()` reports.

For the handlers, `createHandler(looper)` returns the result of `createHandlerAsync(looper)`, which is `Handler.createAsync(looper)`. That is a fresh async handler on the given looper, the same as before. Any exception the platform factory throws for a bad looper propagates unchanged through one extra static call.

Moving the two Icon methods changes only declaration order inside the class. Java does not depend on the order of static methods, so nothing that calls them by name is affected. The header comment still holds: each method only delegates, and none checks the API level itself. `asIcon` fits that description as well, so the header needs no change. The cutout, hover-slop and token-posting wrappers are untouched, because they share no logic worth factoring.

The four safe-inset getters look repetitive, but each calls a different platform method. Folding them into something like a selector argument would add a parameter and obscure the calls. That is not a simplification, so I leave them alone.

A test should pin down that `createHandler` and `createHandlerAsync` both return async handlers bound to the looper passed in. It should also pin down that each Icon accessor returns the same value as the platform getter for a resource icon and a URI icon. Finally, it should check that passing a non-Icon still raises `ClassCastException` and passing null still raises `NullPointerException` from all four accessors. That last check keeps the refactor honest about exceptions, which are the part of the contract most likely to shift unnoticed.

@@ -26,11 +26,11 @@
 
 public abstract class CompatUtils {
     /**
-     * Same as createHandlerAsync below: the async Handler's messages are not held back by the
-     * looper's sync barriers.
+     * Delegates to createHandlerAsync below, so both always build the same kind of Handler: the
+     * async Handler's messages are not held back by the looper's sync barriers.
      */
     public static Handler createHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return createHandlerAsync(looper);
     }
 
     public static Handler createHandlerAsync(Looper looper) {
@@ -58,15 +58,30 @@
     }
 
     /**
-     * obj must be an Icon or the cast throws; the platform getResId throws for icons that are not
-     * resource-backed.
+     * Every icon getter below takes an Object that must be an Icon; this single cast throws for
+     * anything else.
+     */
+    private static Icon asIcon(Object obj) {
+        return (Icon) obj;
+    }
+
+    public static int getIconType(Object obj) {
+        return asIcon(obj).getType();
+    }
+
+    /**
+     * The platform getResId throws for icons that are not resource-backed.
      */
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        return asIcon(obj).getResId();
     }
 
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        return asIcon(obj).getResPackage();
+    }
+
+    public static Uri getIconUri(Object obj) {
+        return asIcon(obj).getUri();
     }
 
     /**
@@ -97,14 +112,6 @@
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 
-    public static int getIconType(Object obj) {
-        return ((Icon) obj).getType();
-    }
-
-    public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
-    }
-
     /**
      * Posts task under the fixed token "retry_token", so it can later be removed by that same
      * token; returns false when the looper is quitting and the task was not queued.
